When a membership object arrives without one of its fields, parsing succeeds and the caller gets a half-filled object. An absent version then probably looks just like a version of 0. Let a caller say which of the known membership fields it depends on, and have parsing fail with a parse error naming every one that is absent or null once the object has been read. Asking for a field name that membership parsing does not know should be rejected straight away. A JSON null in place of the whole object still gives null, and the existing shared instance stays as lenient as today.

The loop in deserialize takes whatever fields the object happens to contain. It creates a MembershipInfo, hands each name and value to handleField, skips the value when handleField returns false, and ends when nextToken gives END_OBJECT. Nothing records which names went by, so an object with all four known fields and an object with none of them both end in a normal return.

That hurts most for version. The handler sets it through deserializePrimitiveInt, so the property is presumably a plain int, and an object whose version never arrived most likely reads back as 0. The caller cannot recover the difference afterwards, because by then the JSON is gone. For memberId, status and groupId a caller could test for null after the fact, but each caller would have to repeat that, and the location in the input would be lost. The parser is the one place that still knows what was present.

I do not want to make the present behaviour stricter for everyone. MembershipInfoListDeserializer calls MembershipInfoDeserializer.INSTANCE.deserialize(parser) for its elements, and a list that parses today has to keep parsing. So INSTANCE stays the lenient one, built with an empty set of required names, and strictness is something a caller asks for. A static factory called requiring takes the field names and returns a JsonDeserializer<MembershipInfo>, which means it fits wherever that interface is already accepted. The constructor stays private, although its comment can no longer say singleton.

A fixed strict instance with a built-in list of mandatory fields is the obvious alternative. I reject it because nothing in this code says which fields the service guarantees, and I would be inventing a contract. One caller may only need memberId while another compares versions. Letting the caller name the fields avoids the guess and costs little more code.

For the bookkeeping, each call to deserialize copies the required names into a local set and strikes out every name that arrives with a value. Whatever remains at END_OBJECT is missing. The working set has to be local, since a deserializer held in a static field may well be used from several threads, and the field holding the required names is only ever read. I use a LinkedHashSet so that the message lists the names in the order the caller gave them. For INSTANCE the copy is an empty set per object, which I accept for the sake of a single code path.

An explicit null needs a decision. If {"version":null} satisfied the requirement, the caller would be back to an object without a usable value, so a null counts as missing. That test has to happen before handleField is called, while the current token is still the value itself and before any helper has had a chance to move the parser. How deserializePrimitiveInt treats a null token still has to be checked; if it throws, its exception comes first and parsing fails either way. A name that appears twice, first with a value and then with null, still passes, and I leave that oddity alone.

Take {"memberId":"m1"} with a caller that depends on memberId and version. Under the present lines setMemberId receives the string, setVersion is never called, and the object is returned as if complete. With requiring("memberId", "version") the set starts as both names, memberId is struck out, and at the closing brace a JsonParseException is thrown whose message starts with "Missing required fields [version]". INSTANCE, given the same text, still returns the object with only memberId set.

Now take {"memberId":"m1","version":0}. Today this gives what is probably an indistinguishable result from the first input. With the same two required names it parses, because the version value is a number token and not a null, so both names are struck out. That pair of inputs is the point of the feature, as a real 0 is accepted and an absent version is refused.

A misspelt name such as "memberID" would otherwise make a deserializer that rejects every object, and the fault would seem to lie in the data. So the factory checks each name against the known ones and throws IllegalArgumentException at once. That needs a list of known names beside the comparisons in handleField, and two sets of string literals would drift apart. I therefore give each name one constant, used both by the comparisons and by the set of known names. The values stay exactly as they are, since they are the JSON names the service sends.

Some cases stay outside the check. A JSON null instead of an object keeps returning null, even with required fields, because there is no object to be incomplete; the comment on the factory says so. Calling the factory with no names gives the same leniency as INSTANCE. Input that ends too early still fails inside the loop, before the missing names are looked at. The "Expected field name" message there prints the token captured before the loop, which is a separate matter that I leave alone.

Tests should pin the two inputs above, with the parser left on END_OBJECT after a success. They should also cover several missing fields reported together in the requested order, an explicit null for a required string, an unknown nested object next to the required fields, and an unknown name refused by the factory. One more should parse {} through INSTANCE and get an object back, so that the lenient default cannot change unnoticed. Reusing one strict deserializer for a good object after a bad one shows that no state carries over.

@@ -2,13 +2,18 @@
  * Builds a MembershipInfo from a JSON object by walking its field-name/value pairs and passing
  * each pair to a field handler that sets the known fields. JSON null yields null, and any other
  * token that is not an object throws. Unknown fields are skipped whole, which keeps the parser
- * aligned with the object's structure so that it finishes on END_OBJECT.
+ * aligned with the object's structure so that it finishes on END_OBJECT. If the caller asked for
+ * required fields, any that are still missing at that point make it throw.
  */
 package com.amazon.clouddrive.model.deserializer;
 
 import com.amazon.clouddrive.model.MembershipInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -19,21 +24,56 @@
  */
 public class MembershipInfoDeserializer implements JsonDeserializer<MembershipInfo> {
 
-    /**
-     * A static instance of this deserializer to use.
-     */
-    public static final JsonDeserializer<MembershipInfo> INSTANCE = new MembershipInfoDeserializer();
+    private static final String MEMBER_ID = "memberId";
+    private static final String STATUS = "status";
+    private static final String VERSION = "version";
+    private static final String GROUP_ID = "groupId";
 
     /**
-     * The handler has no state, so one instance is reused for every object this singleton parses.
+     * Every field name the handler sets, and so every name that can be required.
+     */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(MEMBER_ID, STATUS, VERSION, GROUP_ID)));
+
+    /**
+     * A static instance of this deserializer to use. It requires no fields.
+     */
+    public static final JsonDeserializer<MembershipInfo> INSTANCE =
+            new MembershipInfoDeserializer(Collections.<String>emptySet());
+
+    /**
+     * The handler has no state, so one instance is reused for every object this deserializer parses.
      */
     private final MembershipInfoFieldDeserializer mFieldHandler = new MembershipInfoFieldDeserializer();
 
     /**
-     * Singleton.
+     * The fields that must be present with a non-null value. Never modified after construction.
      */
-    private MembershipInfoDeserializer() {
+    private final Set<String> mRequiredFields;
+
+    /**
+     * Use {@link #INSTANCE} or {@link #requiring(String...)}.
+     */
+    private MembershipInfoDeserializer(Set<String> requiredFields) {
         super();
+        mRequiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a deserializer that throws a {@link JsonParseException} when any of the given fields
+     * is absent from the object or null. A JSON null in place of the object still yields null.
+     *
+     * @param fieldNames JSON names of the required fields, such as "memberId" or "version".
+     * @throws IllegalArgumentException if a name is not a known membership field.
+     */
+    public static JsonDeserializer<MembershipInfo> requiring(String... fieldNames) {
+        Set<String> required = new LinkedHashSet<String>(Arrays.asList(fieldNames));
+        for (String fieldName : required) {
+            if (!KNOWN_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown membership field: " + fieldName);
+            }
+        }
+        return new MembershipInfoDeserializer(required);
     }
 
     @Override
@@ -46,6 +86,7 @@
             throw new JsonParseException("Expected start of object, got " + current, parser.getTokenLocation());
         } else {
             info = new MembershipInfo();
+            Set<String> missing = new LinkedHashSet<String>(mRequiredFields);
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     throw new JsonParseException("Expected field name, got " + current, parser.getTokenLocation());
@@ -59,12 +100,22 @@
                     throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
                 }
 
+                // Checked while the value is still the current token. A required field that is
+                // null counts as missing.
+                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    missing.remove(field);
+                }
+
                 // For an unknown field, skipChildren passes over a nested object or array value
                 // and does nothing for a scalar. In {"memberId":"a","extra":{"x":1}}, memberId is
                 // set and the whole extra object is skipped.
                 if (!mFieldHandler.handleField(parser, field, info)) {
                     parser.skipChildren();
                 }
+            }
+
+            if (!missing.isEmpty()) {
+                throw new JsonParseException("Missing required fields " + missing, parser.getTokenLocation());
             }
         }
 
@@ -84,16 +135,16 @@
         public <U extends MembershipInfo> boolean handleField(JsonParser parser, String field, U info) {
             boolean handled;
 
-            if ("memberId".equals(field)) {
+            if (MEMBER_ID.equals(field)) {
                 info.setMemberId(SimpleDeserializers.deserializeString(parser));
                 handled = true;
-            } else if ("status".equals(field)) {
+            } else if (STATUS.equals(field)) {
                 info.setStatus(SimpleDeserializers.deserializeString(parser));
                 handled = true;
-            } else if ("version".equals(field)) {
+            } else if (VERSION.equals(field)) {
                 info.setVersion(SimpleDeserializers.deserializePrimitiveInt(parser));
                 handled = true;
-            } else if ("groupId".equals(field)){
+            } else if (GROUP_ID.equals(field)) {
                 info.setGroupId(SimpleDeserializers.deserializeString(parser));
                 handled = true;
             } else {
